AppointmentMessageDlg looks up its overlay in the decor view twice, once in findDialog and once in showDialog, each with its own cast and type check. Despite its name, findDialog also removes what it finds, so showDialog cannot use it. Around that sit three one-line private setters that are only ever called together, and an outside-press test nested inside onTouchEvent. Please simplify the class so that the lookup exists once and each function does what its name says. Showing, reusing, dismissing and touch handling must behave exactly as today, and the public functions must keep their signatures.

The core of the problem is in the companion object. findDialog casts activity.window.decorView to FrameLayout, searches for R.id.view_appointment_message, checks whether the result is an AppointmentMessageDlg, removes it and reports a Boolean. showDialog casts the same decor view, searches for the same id and applies the same type check through as?. The rule for which view counts as our overlay is therefore written twice, and a change to one copy could leave the other behind.

The duplication has a cause. showDialog needs the instance, because it wants to reuse it, but findDialog hands back only a Boolean and has already detached the view by then. So showDialog cannot call it, although the name suggests that it could. dismissDialog in turn is a bare forward to findDialog, which means that the public function says nothing about the removal and the private one hides it.

I want findDialog to do what it says: return the AppointmentMessageDlg under the id, or null. The removal then moves into dismissDialog, which returns false early when there is nothing to remove and otherwise calls removeSelf and returns true. The sentence that documents the Boolean belongs on dismissDialog after that, since it describes what that function promises to its callers.

The type check needs care. It is tempting to write findViewById<AppointmentMessageDlg> and drop the cast, but a view of another class under that id would then fail with a ClassCastException. Today such a view makes findDialog return false, and it makes showDialog inflate a new overlay. Searching for a plain View and applying as? keeps both results, because a missing view and a view of the wrong class both become null.

With a lookup that returns the instance, showDialog reduces to three steps: take the existing overlay or attach a new one, bind the values, return the dialog. I put inflation and addView into a private attachDialog, so that the elvis operator has a single expression on each side. The nullable var dlg, which is reassigned inside the null check, is no longer needed.

Both findDialog and attachDialog need the decor view as a FrameLayout, so I give that cast its own small helper, decorFrame. Otherwise I would remove one duplicated expression and create another. The alternative is to pass the FrameLayout from showDialog and dismissDialog into the private functions, but then each public function has to begin with the cast, which is the repetition that I am trying to remove. The cast itself stays as strict as it is now.

One ordering detail matters in showDialog. At present a new overlay is added to the decor view before its text and listener are set. I keep that order: attachDialog calls addView before it returns, and only then are the values bound. The view fields that binding writes to are probably assigned during inflation or attachment, and I do not want the result to depend on which of the two it is. LayoutInflater.from is now called only when an overlay is really inflated, which changes nothing for a caller, because on reuse the inflater is fetched and never used.

The instance side has the matching awkwardness. setContent, setConfirmText and setListener are private, each holds one assignment, and showDialog calls all three in a row inside apply. Three functions for one operation make it easier to forget one of them on a reused instance, and a forgotten listener is the worst case, because the new message would then answer to an earlier caller. A single bindMessage with three parameters means that a call cannot leave one out. I assign in the same order as today: message, button text, listener.

The comment about the null listener has to move along with that assignment. confirmListener defaults to null in showDialog, and passing that null through deliberately clears whatever an earlier call left behind. Without the explanation, someone could take the unconditional assignment for an oversight and wrap it in a null check, which would bring the stale listener back. So the reason becomes part of the documentation on bindMessage.

In onTouchEvent the decision and the geometry are mixed: an action check encloses a Rect, two coordinates, a visibility query and a second if. The comment above the function and the first lines inside it also say nearly the same thing. I move the position test into isOutsideFrame, so that the handler reads as one condition and one action. The remark about the edges of Rect.contains goes next to the call that it explains, and the remark about consuming touches is left in one place, above the function.

Take a frame whose global visible rect spans 100 to 300 on both axes, and a press at (300, 200). Today x is 300 and y is 200, rect.contains is false because the right edge is excluded, removeSelf runs and the function returns true. With the new code the action is ACTION_DOWN, isOutsideFrame negates the same contains call and yields true, removeSelf runs and the result is again true. A press at (299, 200) counts as inside both ways, so the overlay stays and the touch is still consumed. For an ACTION_MOVE the && stops before the geometry, just as the outer if does now.

As a second example, take an activity without an overlay that calls showDialog with "A" and a listener, and then calls it again with "B" and no listener. Today the first call inflates and adds a view, and the second finds it, sets "B" and overwrites the listener with null. Under the new code findDialog returns null the first time, so attachDialog runs; the second time it returns the same instance, and bindMessage sets "B" and clears the listener. A dismissDialog afterwards returns true, and another one directly after it returns false, before and after the change alike.

removeSelf gets a smaller cleanup: a run block with a qualified this around a single removeView call can simply be the safe call itself. It stays public, and it still does nothing when the parent is null or not a ViewGroup. The Boolean from dismissDialog matters to callers too: InteractivePictureBookHomepageActivity branches on its negation and InteractivePictureBookScheduleListActivity on the plain value, so true has to keep meaning that an overlay was actually removed. All signatures that other code can reach remain unchanged.

Tests should pin down the behaviour rather than the new structure. Two showDialog calls on one activity should return the same instance and leave one overlay in the decor view, with the second call's text in place and the first call's listener gone. dismissDialog should return true once and then false, and it should return false without removing anything when a view of another class holds the id. For touches, I would check a press on the right edge, one just inside it, and a move outside the frame, and expect onTouchEvent to return true for all three.

@@ -60,42 +60,40 @@
         })
     }
 
-    // A touch outside the dialog frame dismisses the dialog; all touches are consumed.
+    // Consumes every touch, so none reaches the activity underneath. A press outside the dialog
+    // frame also dismisses the dialog.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event returns true, so no touch reaches the activity underneath; only a press
-        // outside the frame's global visible rect removes the overlay. Rect.contains excludes the
-        // right and bottom edges, so for a rect spanning 100 to 300 a press at x 300 dismisses.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val rect = Rect()
-
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            alertDlgFrame.getGlobalVisibleRect(rect)
-            if (!rect.contains(x, y)) {
-                removeSelf()
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideFrame(event)) {
+            removeSelf()
         }
 
         return true
     }
 
-    private fun setContent(content: String) {
-        textContent.text = content
+    /**
+     * Tests the event's raw position against the frame's global visible rect. Rect.contains
+     * excludes the right and bottom edges, so for a rect spanning 100 to 300 a press at x 300
+     * counts as outside.
+     */
+    private fun isOutsideFrame(event: MotionEvent): Boolean {
+        val rect = Rect()
+        alertDlgFrame.getGlobalVisibleRect(rect)
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
-    private fun setConfirmText(confirmText: String) {
+    /**
+     * Applies the values of one showDialog call. A null listener clears any listener left by an
+     * earlier showDialog on a reused instance.
+     */
+    private fun bindMessage(content: String, confirmText: String, listener: ConfirmListener?) {
+        textContent.text = content
         btnConfirm.text = confirmText
-    }
-
-    private fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
 
     fun removeSelf() {
-        (parent as? ViewGroup)?.run {
-            removeView(this@AppointmentMessageDlg)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     interface ConfirmListener {
@@ -104,24 +102,37 @@
 
     companion object {
 
+        private fun decorFrame(activity: Activity): FrameLayout {
+            return activity.window.decorView as FrameLayout
+        }
+
+        /**
+         * Returns the overlay found under the id, or null if there is no such view or it is of
+         * another class.
+         */
+        private fun findDialog(activity: Activity): AppointmentMessageDlg? {
+            return decorFrame(activity).findViewById<View>(R.id.view_appointment_message) as? AppointmentMessageDlg
+        }
+
+        /**
+         * Inflates a new overlay and adds it to the activity's decor view.
+         */
+        private fun attachDialog(activity: Activity): AppointmentMessageDlg {
+            val decorView = decorFrame(activity)
+            val dlg = LayoutInflater.from(activity)
+                .inflate(R.layout.dlg_appointment_message, decorView, false) as AppointmentMessageDlg
+            decorView.addView(dlg)
+            return dlg
+        }
+
         /**
          * Returns true only after removing an AppointmentMessageDlg found under the id; otherwise
          * nothing is removed.
          */
-        private fun findDialog(activity: Activity): Boolean {
-            (activity.window.decorView as FrameLayout).findViewById<View>(R.id.view_appointment_message)?.run {
-                return if (this is AppointmentMessageDlg) {
-                    this.removeSelf()
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
-        }
-
         fun dismissDialog(activity: Activity): Boolean {
-            return findDialog(activity)
+            val dlg = findDialog(activity) ?: return false
+            dlg.removeSelf()
+            return true
         }
 
         fun showDialog(
@@ -130,23 +141,9 @@
             confirmText: String,
             confirmListener: ConfirmListener? = null
         ): AppointmentMessageDlg {
-            val layoutInflater = LayoutInflater.from(activity)
-            (activity.window.decorView as FrameLayout).run {
-                var dlg = this.findViewById<View>(R.id.view_appointment_message) as? AppointmentMessageDlg
-                if (dlg == null) {
-                    dlg = layoutInflater.inflate(R.layout.dlg_appointment_message, this, false) as AppointmentMessageDlg
-                    addView(dlg)
-                }
-
-                dlg.apply {
-                    setContent(content)
-                    setConfirmText(confirmText)
-                    // A null listener, the default, clears any listener left by an earlier
-                    // showDialog on a reused instance.
-                    setListener(confirmListener)
-                }
-                return dlg
-            }
+            val dlg = findDialog(activity) ?: attachDialog(activity)
+            dlg.bindMessage(content, confirmText, confirmListener)
+            return dlg
         }
     }
 }
